When a request to the score server fails, callers only ever get a null response stream or an exception. A refused connection, a dropped answer, an HTTP error status and a truncated response header all look the same, and the status code is thrown away. That makes it impossible to tell the player anything useful or to decide whether a retry makes sense. The link should remember how the most recent exchange ended, with any HTTP status and exception message, and offer a short readable description of it. Existing calls must keep behaving as they do now.

Every exchange with the server follows the same path through this class. A caller calls openConnection, writes its payload through the stream from openRequestStream, and then calls openResponseStream. Both known callers do this, and both end with closeAll. Apart from a thrown exception, the only failure signal that openResponseStream gives is a null return, and that null covers several different situations.

The cause sits in openResponseStream. The call to conn.getResponseCode() is wrapped in a try whose catch block is empty, so an IOException there leaves code at 0 and the exception's message is lost. A real answer with any status other than HTTP_OK also yields null, and the actual status value dies with the local variable. The existing comment even says that callers must handle that null, yet they have nothing to handle it with. If the four header reads fail on a short body, the IOException propagates, but nothing records that the server did answer with 200. Earlier steps are no better: a failure in Connector.open or in conn.openOutputStream() surfaces only as a bare IOException.

What I want is a record of the outcome of the latest exchange that callers can read after the fact. It should hold a state, the HTTP status if one came back, and the exception message if there was one. The states I need are nothing yet, success, no connection, no response, an HTTP error status and a bad header. I will expose them as public int constants, because callers have to compare against them, and a class written in this style has no enums to use. Three private static fields hold the data. A private recordResult helper writes all three at once so they cannot drift apart, and public getters read them back. A describeLastResult method turns the record into a short English phrase that a screen can show, adding the exception message when there is one.

One alternative would be to make openResponseStream throw on every failure instead of returning null. That changes the contract both callers rely on, since they expect null or a valid stream. Another would be to return a small result object instead of the stream, but that breaks every call site. Static state fits a class whose configuration already lives in static fields such as midlet and language. It also leaves every existing signature, return value and exception untouched.

The record has to start clean for each exchange. Otherwise a caller that reads it after a partial failure could see the outcome of an earlier request. openConnection is the first step every exchange takes, so it resets the state to none first. The existing null-property behaviour of UNITYENTRYPOINT stays as it is: the trim still runs before anything is opened and still throws if the property is missing. I only pull the trimmed URL into a local so that Connector.open can sit in a try. If Connector.open throws an IOException, I record the no-connection state with its message and rethrow the same exception.

openRequestStream gets the same treatment around conn.openOutputStream(), because with HTTP connections that is often where the network is first touched. The request method, the content type and accept properties, and the fixed order of the header fields written afterwards all stay exactly as they are. The server depends on that order, and nothing about the protocol should move.

In openResponseStream I add a local answered flag, set only after getResponseCode returns normally. The catch block now records the no-response state with the exception message, but it still swallows the exception, so null is still returned just as before. When the code is HTTP_OK, the call to openDataInputStream and the four header reads go inside one try. If that throws, I record no-response when dis is still null, or bad-header when the stream was opened and the header was short, keep the status code, and rethrow the original exception. If the reads succeed, I record success. When an answer came back with another code, I record an HTTP error for a positive code, or no-response for a negative one. That covers the -1 that getResponseCode returns when the reply is not valid HTTP.

I deliberately leave getResponseMessage out of the HTTP-error path. It declares IOException, and calling it could turn today's quiet null into a thrown exception, which callers would notice. The status code alone is enough to describe the failure. The header values are still read and discarded as before; giving them meaning is not part of this job.

Take a server that answers 404. Today openResponseStream returns null and nothing else is known. With the new code it still returns null, but getLastState() gives STATE_HTTP_ERROR, getLastResponseCode() gives 404, and describeLastResult() gives "Server error 404". Now take a case where getResponseCode throws an IOException with message m. Today the result is null with no trace. With the new code the result is still null, the state is STATE_NO_RESPONSE, the code is 0, and the description is "No response: m". A 200 answer whose body ends after eight bytes still throws the same EOFException from readInt, but the state now reads STATE_BAD_HEADER with code 200.

There are edge cases to handle. An exception message may be null or empty, so describeLastResult appends ": " and the message only when the message has content. In the none state it returns an empty string, and for success it returns "OK". Because the record is static, two exchanges running in parallel on different threads would overwrite each other. That matches how midlet and language are already shared, and the game probably runs one request at a time, but the javadoc should not promise more than "the most recent exchange". Failures outside the points I wrap are not recorded and leave the state at none, so the note and the comments should only claim what is actually recorded. That includes the NullPointerException and NumberFormatException from missing or bad properties, and IOExceptions from setRequestMethod or from writing the payload.

The comment above getResponseCode currently says only that callers must handle the null. I will extend it to say where the reason can now be read. I also need to check that the new code stays within the platform's limited library: HttpConnection, IOException and basic String concatenation are all that is used, and nothing new has to be imported.

A test should pin down the following. After a 200 response with a full header, the state is OK and the code is 200. A non-200 status gives HTTP_ERROR with that code and a null return. A throwing getResponseCode gives NO_RESPONSE with code 0, the message kept, and still a null return rather than an exception. A truncated header rethrows the same exception object and leaves BAD_HEADER with code 200. A new openConnection call resets everything to none. The test should also show that the bytes written by openRequestStream are identical before and after the change.

@@ -11,6 +11,18 @@
 public class ServerLink {
     public static MIDlet midlet;
     public static String language = "";
+
+    /** Outcome states of the most recent exchange, as returned by getLastState(). */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OK = 1;
+    public static final int STATE_NO_CONNECTION = 2;
+    public static final int STATE_NO_RESPONSE = 3;
+    public static final int STATE_HTTP_ERROR = 4;
+    public static final int STATE_BAD_HEADER = 5;
+
+    private static int lastState = STATE_NONE;
+    private static int lastResponseCode = 0;
+    private static String lastErrorMessage = null;
 
     public static void init( MIDlet midlet ) {
         ServerLink.midlet = midlet;
@@ -30,8 +42,16 @@
     }
 
     public static HttpConnection openConnection() throws IOException {
+        // Every exchange starts here, so the previous outcome is forgotten.
+        recordResult( STATE_NONE, 0, null );
         // UNITYENTRYPOINT must be set; a null property throws on trim.
-        return (HttpConnection)Connector.open( midlet.getAppProperty( "UNITYENTRYPOINT" ).trim() );
+        String url = midlet.getAppProperty( "UNITYENTRYPOINT" ).trim();
+        try {
+            return (HttpConnection)Connector.open( url );
+        } catch ( IOException ex ) {
+            recordResult( STATE_NO_CONNECTION, 0, ex.getMessage() );
+            throw ex;
+        }
     }
 
     public static DataOutputStream openRequestStream( HttpConnection conn, int type ) throws IOException {
@@ -52,7 +72,13 @@
         }
         conn.setRequestProperty( "accept", "*/*" );
 
-        DataOutputStream out = new DataOutputStream( conn.openOutputStream() );
+        DataOutputStream out;
+        try {
+            out = new DataOutputStream( conn.openOutputStream() );
+        } catch ( IOException ex ) {
+            recordResult( STATE_NO_CONNECTION, 0, ex.getMessage() );
+            throw ex;
+        }
 		
 		// UNITYUSERTAG names the property that holds the user id; it defaults to UNITYUSERID.
 		String tagUserID = (midlet.getAppProperty("UNITYUSERTAG") != null ? midlet.getAppProperty("UNITYUSERTAG").trim() : "UNITYUSERID");
@@ -73,23 +99,91 @@
     public static DataInputStream openResponseStream( HttpConnection conn ) throws IOException {
         int code = 0;
         DataInputStream dis = null;
+        boolean answered = false;
         try {
             // A failure here leaves the code at 0, so the method returns null. Callers must handle
-            // that null.
+            // that null; the reason can be read back with getLastState() and getLastErrorMessage().
             code = conn.getResponseCode();
+            answered = true;
         } catch ( IOException ex ) {
+            recordResult( STATE_NO_RESPONSE, 0, ex.getMessage() );
         }
 
         if ( code == HttpConnection.HTTP_OK ) {
-            dis = conn.openDataInputStream();
-            // skip the response header
-            dis.readLong();
-            dis.readInt();
-            dis.readUTF();
-            dis.readInt();
+            try {
+                dis = conn.openDataInputStream();
+                // skip the response header
+                dis.readLong();
+                dis.readInt();
+                dis.readUTF();
+                dis.readInt();
+            } catch ( IOException ex ) {
+                recordResult( dis == null ? STATE_NO_RESPONSE : STATE_BAD_HEADER, code, ex.getMessage() );
+                throw ex;
+            }
+            recordResult( STATE_OK, code, null );
+        } else if ( answered ) {
+            recordResult( code > 0 ? STATE_HTTP_ERROR : STATE_NO_RESPONSE, code, null );
         }
 
         return dis;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the most recent exchange.
+     */
+    public static int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent exchange, or 0 if none was received.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the message of the exception that ended the most recent exchange, or null.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns a short text describing the most recent exchange, or an empty string if nothing
+     * has been recorded.
+     */
+    public static String describeLastResult() {
+        String text;
+        switch ( lastState ) {
+            case STATE_OK:
+                return "OK";
+            case STATE_NO_CONNECTION:
+                text = "Cannot connect";
+                break;
+            case STATE_NO_RESPONSE:
+                text = "No response";
+                break;
+            case STATE_HTTP_ERROR:
+                text = "Server error " + lastResponseCode;
+                break;
+            case STATE_BAD_HEADER:
+                text = "Invalid response";
+                break;
+            default:
+                return "";
+        }
+        if ( lastErrorMessage != null && lastErrorMessage.length() > 0 ) {
+            text = text + ": " + lastErrorMessage;
+        }
+        return text;
+    }
+
+    private static void recordResult( int state, int code, String message ) {
+        lastState = state;
+        lastResponseCode = code;
+        lastErrorMessage = message;
     }
 
     /**
